The home carousel adapter always repeats its categories over a practically endless run of pages. A screen that wants each category shown once, ending at the last one, cannot have that, and a list with a single category just slides the same poster over itself. Please make the looping optional. It should stay on unless a caller turns it off, and callers should be able to ask which mode is active. With looping off there is one page per category. Switching while the carousel is already on screen must work too, even from a page far into the loop.

The adapter has one idea of how long the carousel is. getCount returns zero for an empty category list and LOOP_COUNT, which is 1000001, for anything else. Apart from that empty check and getCategoryCount, the number of categories only matters when a page is built, where the position is reduced to a category by remainder. There is no state anywhere that says whether repeating is wanted, so a caller who wants a finite run has nothing to set.

The effect is easiest to see with small lists. With three categories, position 2 is the last category and position 3 is the first one again, and so on up to position 1000000. With one category, every position gives index 0, so swiping moves from a poster to an identical copy of itself. LaunchTest already exercises an adapter whose getCategoryCount is 1, so a single category is a case the program really meets.

I want a boolean that defaults to true, with a setter and a getter beside the existing setItemClickListener. A constructor argument is the other obvious place, but HomeFragment builds the adapter with an activity and a list, and that call has to keep compiling and keep looping. A setter also allows a change later in the adapter's life, which a constructor argument does not. I also decide against turning looping off automatically for a one-category list: that would change what present callers get without their asking.

The count then has three outcomes. An empty list still gives zero in both modes, which keeps the remainder from dividing by zero. A non-empty list gives LOOP_COUNT while looping is on, and the size of the list when it is off. For three categories that is 1000001 as now, or 3 with looping off. For one category it is 1000001 or 1.

The page-building arithmetic needs no branch. When looping is off, the pager only asks for positions below the list size, and such a position is its own remainder: 0, 1 and 2 with three categories give 0, 1 and 2. Position 1000000 still gives 1 in the looping mode. So the index keeps its meaning, and a click goes on reporting a category index in either mode. I only extend the comment there, so that nobody later thinks the remainder is wrong for the finite case.

Switching on a live pager is the harder part. ViewPager remembers the count it last saw and objects if the adapter's count moves without a notification, so the setter has to call notifyDataSetChanged. I skip that when the value is unchanged, since nothing about the pages differs then. Like any change to a pager adapter, the call belongs on the main thread, and I say so in the method's comment.

Notification alone does not suffice. PagerAdapter's default getItemPosition answers that every page is unchanged, and the adapter does not override it today. Suppose three categories are shown and the user is at position 7, with neighbours 6 and 8 alive. Turning looping off makes the count 3, yet all three pages would claim to be still in place at positions that no longer exist. The pager would be left sitting outside its own range.

So the adapter has to answer that question itself, and for that it needs to know which position a page was built for. The object handed back to it is the page view, so I store the position on the view when it is created. I use the keyed form of setTag with the banner's existing id as the key, which leaves the view's plain tag free for whatever the layout or other code might do with it. A separate map from view to position would also work, but it would have to be cleaned up in destroyItem, and the tag simply goes away with the view.

With that in place, a page at or past the new count is reported as gone, and one below it as unchanged. In the example, 6, 7 and 8 are all dropped, destroyItem removes them from the container, and ViewPager moves its current item to the nearest valid one, position 2, the last category. I considered mapping 7 to 1 so the same category stays in view. With two categories, though, 6 and 8 would both map to 0, and two live pages sharing one position is something ViewPager is not built for. Landing on the last category is predictable, and I document it.

While looping is on I hand the question to the superclass, so a caller who notifies the adapter today gets exactly the answer it gets now. Turning looping back on also goes that way, and it is right there: the count only grows, every live page keeps its position, and the pager fills in the page that now follows the last one. One thing lies outside the adapter. The comment above LOOP_COUNT says HomeFragment's automatic scrolling returns to 0 at 1000000, so a screen that turns looping off and scrolls by itself has to take its end from getCount. The getter helps such a screen choose. HomeFragment itself is unaffected as long as it leaves the default alone.

Tests should pin the default first: a fresh adapter reports looping on and 1000001 pages for a non-empty list. With looping off, one and three categories should give 1 and 3 pages, and an empty list 0 in both modes. The case most worth having attaches the adapter to a ViewPager, moves to position 7 with three categories, turns looping off and expects the current item to be 2. A companion case stays at position 1 and expects it not to move. Turning looping on again should restore 1000001.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home carousel by stretching a small category list into a very long page count, so the
- * pager can keep scrolling forward. Each position maps back to a category by remainder. Each page
+ * Feeds the home carousel. By default a small category list is stretched into a very long page
+ * count, so the pager can keep scrolling forward; with looping turned off there is exactly one page
+ * per category. Each position maps back to a category by remainder in both modes. Each page
  * shows the poster group tag's description or name and its banner image, and a click reports the
  * category index, not the pager position.
  */
@@ -28,11 +29,14 @@
 import us.renbenix.resource.poster.tag.PGGroupTag;
 
 /**
- * 首页推荐海报分类的轮播，页数放大做循环，点击回调分类下标。
+ * 首页推荐海报分类的轮播，默认页数放大做循环，也可以关闭循环，点击回调分类下标。
  */
 public class HomeAdapter extends PagerAdapter {
     // HomeFragment 的自动滚动在 1000000 处回到 0
     private static final int LOOP_COUNT = 1000001;
+
+    // On by default; when off, every category gets a single page.
+    private boolean loopEnabled = true;
 
     private Activity activity;
     private List<PGProductCategory> categories;
@@ -48,20 +52,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses between an endlessly repeating carousel (the default) and one that shows each
+     * category once and stops at the last.
+     *
+     * May be called while the adapter is attached to a pager, on the main thread. If looping is
+     * turned off while the pager is beyond the last remaining page, the pager moves to the last
+     * category. Code that advances the pager by itself should take the end from getCount().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The page count has changed, and an attached pager has to hear about it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public int getCategoryCount() {
         return categories.size();
     }
 
     @Override
     public int getCount() {
-        // An empty list yields zero pages, which also keeps instantiateItem from taking a
-        // remainder by zero.
-        return categories.isEmpty() ? 0 : LOOP_COUNT;
+        // An empty list yields zero pages in both modes, which also keeps instantiateItem from
+        // taking a remainder by zero.
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? LOOP_COUNT : categories.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 categories, position 1000000 gives 1000000 % 3 = 1, the second category.
+        // With 3 categories, position 1000000 gives 1000000 % 3 = 1, the second category. Without
+        // looping the position is always below the size, so the remainder is the position itself.
         final int index = position % categories.size();
         View view = LayoutInflater.from(activity).inflate(R.layout.home_pager_item, container, false);
         ImageView bannerImage = (ImageView) view.findViewById(R.id.home_item_banner);
@@ -92,6 +121,9 @@
                 }
             }
         });
+        // getItemPosition needs the pager position of a live page. The keyed tag leaves the view's
+        // plain tag untouched.
+        view.setTag(R.id.home_item_banner, position);
         container.addView(view);
         return view;
     }
@@ -102,6 +134,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (loopEnabled) {
+            return super.getItemPosition(object);
+        }
+        // After looping is turned off, pages at or past the new count no longer exist. With 3
+        // categories, a page built for position 7 is dropped, while one for position 1 stays.
+        int position = (Integer) ((View) object).getTag(R.id.home_item_banner);
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
